When sliding is on, the clamp meter line chart always spaces its points 40dp apart, so a long series can only be read a few points at a time and its overall shape never fits on screen. Let the user pinch with two fingers to narrow or widen the spacing, between a quarter and twice today's, with the place under the fingers staying put. Scale texts must not run together when points are close. A pinch must not select a point or make the chart jump when one finger lifts. Resetting the chart restores normal spacing; untouched charts look as they do now.

The horizontal spacing of the chart comes from step(), which returns a fixed dp2px(40). The content width in maxOffset() is built from it, and so is the conversion from a tap to a point index. Nothing the user does can change it. On a plot area 260dp wide, that means six or seven points in view at once, however many samples the list holds.

Both screens that use the chart turn sliding on with setSlide(true, true), one of them apparently for saved recordings. Those are the cases where someone wants to see the whole curve first and then look closely at a part of it. Dragging gives them only a narrow window, so the need is for a different scale and not for more scrolling.

The touch handler doesn't understand a second finger today. It switches on event.getAction(), which carries the pointer index in its upper bits, so a second finger going down normally arrives as 261 and falls into the default branch. The moves that follow are treated as a one-finger drag based on event.getX(), which is the pointer at index 0. I need getActionMasked() before I can recognise the pointer events at all.

A concrete case helps. At density 1 with width 300 and 10 points, maxOffset() is 9 * 40 + 20 - 260 = 120. Say the chart is at that offset, the first finger lands at x = 150 and the second at x = 250 on the same height. They then close to 175 and 225. The present lines see only 150 becoming 175 and set the offset to 120 + 150 - 175 = 95, so the chart slides by 25 and the spacing stays at 40.

With a zoom factor the same gesture means something. The span goes from 100 to 50, so the zoom becomes 0.5 and the step 20. The content is then 9 * 20 + 20 = 200, which is less than 260, so the maximum offset is 0 and the last point sits at 40 + 10 + 180 = 230. All ten points are in view.

Spreading the fingers from 100 to 150 around the same centre of 200 shows why the offset has to move too. The centre starts over position (200 - 40 - 10 + 120) / 40 = 6.75 in the series. At zoom 1.5 the step is 60, and keeping 6.75 under x = 200 needs an offset of 6.75 * 60 - 150 = 255, within the new maximum of 300. If I scaled without this, the part being examined would run out from under the fingers. So I remember the fractional position at the start of the pinch and solve for the offset on every move.

The factor belongs in step(), because the scrolling limit and the tap conversion already derive from it. Scaling the canvas in drawing would be the other route, but it would stretch the texts and dots sideways and would leave the tap arithmetic working in different units from the picture. With mZoom at 1, step() gives the same number as now, so a chart nobody pinches keeps its present spacing.

I also considered the platform's ScaleGestureDetector. By default it can treat a double tap followed by a drag as scaling, which would compete with the dragging and tapping this view already handles, and it applies its own minimum span. The arithmetic needed here is small, so I prefer to keep it in the view with two pointers. I put a floor of 20dp under the measured span, so fingers that almost touch neither divide by something near zero nor turn a tiny movement into a huge change.

The limits are 0.25 and 2. At a quarter the points stand 10dp apart, and the dots, drawn with a 2dp radius, are still separate. At twice the spacing they are 80dp apart, which seems enough to pick one out. Both the zoom and the resulting offset are clamped, and the offset is clamped after the zoom is stored, so that maxOffset() already reflects the new spacing.

Narrow spacing brings a problem of its own: every point currently draws its scale text when it has one, and at 10dp those texts would pile up. I want to draw only every nth text, with n being 1 / mZoom rounded up. At zoom 1 or more that is every text, at 0.5 every second one, at 0.25 every fourth. Rounding up means even a slight narrowing to 0.99 hides every other text, but it keeps the labels at least as far apart as they are today, which rounding to nearest would not. Counting from index 0 keeps the same points labelled while the chart is dragged.

The end of a pinch needs care. When the finger at index 0 lifts first, the other finger takes over index 0, and a drag still measured from the old mDownX would leap by the distance between them. So on ACTION_POINTER_UP I restart the drag from a finger that stays down and from the current offset. The pinch also ends there unconditionally, because reading a second pointer that has gone would throw. If a third finger was involved, the remaining ones simply drag until another finger comes down.

Selection is the other thing a pinch could disturb. Beyond selection being on and the list not being empty, the release test only asks whether the last finger is within 5dp of mDownX, and after restarting the drag that would often be true, so a point would be picked by accident. A flag set when a pinch starts and cleared on the next ACTION_DOWN prevents it. This also means that a still two-finger touch no longer selects while sliding is on. With sliding off, a second finger starts no pinch and the tap rule stays as it is.

The zoom stays when sliding is switched off. Dropping it there would make the picture jump on each switch, and setSlide() starts from maxOffset() so that the picture stays still. reset() is the natural place to go back to 1, since it already returns the offset and the selection to their starting values. It should end a running pinch as well, otherwise the next move would bring the old zoom straight back. The worked example in maxOffset() holds only at zoom 1, so its comment has to say so.

A test should feed synthetic events and pin down the two pinches above, ending at offsets 0 and 255, and the clamping at both zoom limits. It should check that lifting either finger leaves the offset unchanged until the remaining one moves, that a pinch leaves mSelected alone, and that a plain tap at x = 135 with offset 0 still gives (135 - 40 - 10) / 40 = 2.125 and so point 2. After reset() the step should be 40dp again.

@@ -3,9 +3,9 @@
  * background, five horizontal grid lines with y labels and the optional dashed alarm lines, then
  * clips to the plot area for the line, the dots, the x labels and the selected value. Every
  * position comes from yOf and xOf. xOf reads mOffset only while sliding and otherwise uses
- * maxOffset, so the newest point stays at the right edge. onTouchEvent updates mOffset on drags
- * and mSelected on taps, and the setters store state and invalidate. Sizes are given in dp and
- * converted by dp2px.
+ * maxOffset, so the newest point stays at the right edge. onTouchEvent updates mOffset on drags,
+ * mZoom and mOffset on two-finger pinches and mSelected on taps, and the setters store state and
+ * invalidate. Sizes are given in dp and converted by dp2px.
  */
 package com.normevik.moduleclampmeter.view;
 
@@ -47,10 +47,29 @@
      */
     private float mOffset;
     /**
-     * The touch-down x and the offset at that moment; each move computes the new offset from
-     * these, not from the previous move.
+     * The x where the drag began and the offset at that moment; each move computes the new offset
+     * from these, not from the previous move. A drag begins at touch-down, and again with the
+     * remaining finger when a pinch ends.
      */
     private float mDownX, mDownOffset;
+    /**
+     * 横向缩放的范围
+     */
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 2f;
+    /**
+     * 横向缩放倍数,1 为每个点占 40dp;关闭滑动后保留,reset 时恢复
+     */
+    private float mZoom = 1;
+    /**
+     * The finger distance, the zoom and the fractional point index between the fingers when the
+     * pinch began. mPinchSpan is 0 while no pinch is running.
+     */
+    private float mPinchSpan, mPinchZoom, mPinchPoint;
+    /**
+     * True from the start of a pinch until the next touch-down, so that lifting the last finger
+     * does not count as a tap.
+     */
+    private boolean mPinched;
     /**
      * Index of the tapped point, or -1 for none; it is cleared when selection is turned off or the
      * data is reset.
@@ -88,7 +107,7 @@
     }
 
     /**
-     * @param slide  可以左右拖动
+     * @param slide  可以左右拖动,并可以双指横向缩放
      * @param select 可以点选一个点看数值
      */
     public void setSlide(boolean slide, boolean select) {
@@ -134,6 +153,9 @@
         // A new empty list is put in place, and the list passed earlier is left as it was.
         mList = new ArrayList<>();
         mOffset = 0;
+        mZoom = 1;
+        // Ends a running pinch, whose next move would otherwise bring the old zoom back.
+        mPinchSpan = 0;
         mSelected = -1;
         invalidate();
     }
@@ -154,17 +176,26 @@
     }
 
     private float step() {
-        return dp2px(40);
+        return dp2px(40) * mZoom;
+    }
+
+    /**
+     * 每隔几个点写一个横轴刻度
+     */
+    private int labelEvery() {
+        // Rounded up so that labels stay at least 40dp apart: 1 from zoom 1 upwards, 2 at 0.5 and
+        // 4 at 0.25.
+        return (int) Math.ceil(1 / mZoom);
     }
 
     /**
      * 能滑动的最大距离
      */
     private float maxOffset() {
-        // Content runs from the first point to 20dp past the last. Example at density 1 with 10
-        // points and width 300: content is 9 * 40 + 20 = 380, the visible part is 300 - 40 = 260,
-        // so the maximum offset is 120. An empty list gives -20 and a short one a negative value,
-        // and both are raised to 0.
+        // Content runs from the first point to 20dp past the last. Example at density 1 and zoom 1
+        // with 10 points and width 300: content is 9 * 40 + 20 = 380, the visible part is 300 - 40
+        // = 260, so the maximum offset is 120. At zoom 0.5 the content is 200 and fits. Content
+        // that fits, or an empty list, gives a negative difference, which is raised to 0.
         float content = (mList.size() - 1) * step() + dp2px(20);
         return Math.max(0, content - (getWidth() - left()));
     }
@@ -253,7 +284,8 @@
             }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
-            if (mList.get(i).getScale() != null) {
+            // Points narrowed by a pinch leave some labels out, so that the texts do not overlap.
+            if (i % labelEvery() == 0 && mList.get(i).getScale() != null) {
                 canvas.drawText(mList.get(i).getScale(), x, getHeight() - dp2px(8), mPaint);
             }
             mPaint.setColor(mLineColor);
@@ -283,30 +315,45 @@
         if (!mSlide && !mSelect) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownOffset = mOffset;
+                mPinchSpan = 0;
+                mPinched = false;
                 // Stops a scrolling parent from taking the horizontal drag away once the finger is
                 // down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSlide) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mSlide) {
+                if (mSlide && mPinchSpan > 0) {
+                    pinch(event);
+                } else if (mSlide) {
                     // Dragging left makes x smaller and the offset larger, which brings later
                     // points into view. The result is kept between 0 and maxOffset.
                     mOffset = Math.max(0, Math.min(maxOffset(), mDownOffset + mDownX - event.getX()));
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchSpan = 0;
+                if (mSlide) {
+                    // The first finger still down carries on as a drag from where it is now;
+                    // measuring from the old mDownX would make the chart jump.
+                    mDownX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                    mDownOffset = mOffset;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // 几乎没有移动:点选最近的点
-                if (mSelect && Math.abs(event.getX() - mDownX) < dp2px(5) && !mList.isEmpty()) {
-                    float offset = mSlide ? mOffset : maxOffset();
-                    // Inverts xOf and rounds to the nearest point. Example at density 1 with
-                    // offset 0 and x = 135: (135 - 40 - 10) / 40 = 2.125, so point 2. The index is
-                    // then clamped into the list.
-                    int index = Math.round((event.getX() - left() - dp2px(10) + offset) / step());
+                if (mSelect && !mPinched && Math.abs(event.getX() - mDownX) < dp2px(5) && !mList.isEmpty()) {
+                    // Rounds to the nearest point, then clamps the index into the list.
+                    int index = Math.round(pointAt(event.getX()));
                     mSelected = Math.max(0, Math.min(mList.size() - 1, index));
                     invalidate();
                 }
@@ -316,6 +363,44 @@
         }
     }
 
+    /**
+     * The fractional point index at x, the inverse of xOf.
+     */
+    private float pointAt(float x) {
+        float offset = mSlide ? mOffset : maxOffset();
+        // Example at density 1 and zoom 1 with offset 0 and x = 135: (135 - 40 - 10) / 40 = 2.125.
+        return (x - left() - dp2px(10) + offset) / step();
+    }
+
+    /**
+     * 两指间的距离
+     */
+    private float spanOf(MotionEvent event) {
+        // The 20dp floor keeps fingers that almost touch from turning a tiny move into a big zoom.
+        return Math.max(dp2px(20), (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)));
+    }
+
+    private float focusOf(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private void startPinch(MotionEvent event) {
+        mPinchSpan = spanOf(event);
+        mPinchZoom = mZoom;
+        mPinchPoint = pointAt(focusOf(event));
+        mPinched = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mPinchZoom * spanOf(event) / mPinchSpan));
+        // Keeps the place that was between the fingers at the start between them now. step and
+        // maxOffset already use the new zoom here.
+        float offset = mPinchPoint * step() - (focusOf(event) - left() - dp2px(10));
+        mOffset = Math.max(0, Math.min(maxOffset(), offset));
+        invalidate();
+    }
+
     private int dp2px(float dpValue) {
         // Rounds to the nearest whole pixel; for example 1.5dp at density 3 gives 4.5 + 0.5 = 5.
         return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
